The reading tests pin down paging, refreshing and login only on the first path through each screen. Paging and refreshing are checked on the first channel alone. Nobody checks that switching back to it shows its rows again, or what a failed page or a failed refresh leaves on screen. On an activity page nobody checks the login prompt, and its share dialog is only checked to be showing. The no-banner test also leaves Conf.URL broken for later tests if it fails midway. The coverage should reach these cases so regressions in them fail a test.

The test class exercises the home channels through three helpers. shownList takes the first PullToRefreshListView under the home fragment's view. rows counts the data rows by taking the header and footer views off getCount. pull drags the list until it shows "正在加载…", giving up after five attempts. On top of these, theHomeChannelsPageRefreshTurnTheirBannersAndOpenTheirItems does the paging round trip of 10, 20, 10, 20 and back to 10 on the first channel only. After that it just clicks home_check2 and home_check5, checks for their titles, and checks that a row of the fifth channel starts ActivitiesDetailActivity. Nothing checks that the second channel pages or refreshes, or that the refresh button acts on the channel that is on screen. Nothing checks that going back to the first channel brings its rows back. A bug where a channel keeps the page counter of the previous one would pass today.

The banner part checks that the current page differs from the starting page after 4100 ms. One turn could come from a single posted runnable, so a second turn after a second 4100 ms wait is the cheapest way to show the pager keeps scrolling. Clicking a banner is only checked to start InfoDetailActivity. The no-banner test shows that item rows pass a long "fid" extra to that activity. A banner that passed no id would open an empty article, so asserting the banner's "fid" is positive pins this without guessing a particular value.

I want the channel checks in a test of their own rather than a longer first test, because that test already covers banners and detail launches. The new test loads two pages in the first channel. It switches to home_check2 and waits until the channel title "2026年金融科技研究报告" shows and rows of the shown list is 10. The second channel must start from its own first page, not keep the 20 rows it found. On that list the test then repeats the sequence the first channel gets: loading more gives 20, a pull at the top gives 10, loading more gives 20 again, and the refresh button gives 10 while the second channel's title still shows. Last, home_check1 must bring back "银行数字化转型案例" without the second channel's title. Position 2 must again start InfoDetailActivity, the same position the first test follows into that article. I read the list through shownList after each switch, because the fragment may hold one list per channel. The helper is what the tests treat as the channel on screen.

The no-banner test has a real hole in its cleanup. It saves both Conf.getBanner and Conf.URL, but the finally block only restores getBanner. Conf.URL is set back inline, between two assertions. If the first idleUntil after the failing pull returns false, assertTrue throws while Conf.URL still ends in "/down". Static fields of app classes probably survive into later tests that share the sandbox, so every later request would then fail and the report would point at the wrong tests. Restoring Conf.URL in finally, next to getBanner, removes that. The comment about saving them has to say both are restored.

The same test also checks less than its comment claims about the failed page. After the loading label goes away, nothing looks at the rows. An implementation that appended something on failure, or cleared the list, would only show up later, if at all. Right after the label disappears, rows(all) should still be exactly 10. For example, today a failure that wiped the adapter would leave 0 rows, and the test would restore the URL and pull again. Whether the next pull reached 20 would then depend on paging details. With the new assertion the test stops at 0 against 10.

A failed refresh has no test at all. A pull at the top that fails should not throw away the 20 rows already shown. So with the URL pointed at "/down", the test pulls down and waits for the label to go. rows(all) must still be 20. With the URL restored, a second pull down gives 10. Then position 1 must again open fid 19, so the refreshed first page is the real first page and not whatever page came last. That reuses the exact expectation the test already makes before paging, so I add no new server data.

pull checks the same loading label whichever way it drags. The first test already refreshes with pull(all, true) under that condition, so using it for the failed refresh matches how the helper is used today. The idleUntil on the label going away then applies the same way to both directions.

The login path is checked on the article page only, and only for liking. Collecting and the activity page are not checked. Both detail pages share the ids detail_ding, detail_collection and the two icon ids, and likedAndCollected already reads those icons on either page. So a small static helper next to likedAndCollected fits the file. It clicks like and then collect, and after each click expects the "请先登录" toast and a LoginActivity started for a result. After a short later(500) it checks that neither icon is in its pressed _p variant. It takes an Activity like icon does, so other test classes could call it the way they call icon and pull. I only assert "not the pressed resource", because the unpressed resource names are not otherwise used here and I do not want to guess them.

Two new tests use that helper. The article one opens fid 1 the way the existing article test does and waits for the 5 recommendations. It runs the helper and then checks that the like count still reads "\n1\n", the value the existing test reads before its successful like. The activity one opens aid 101 without logging in and runs the same helper. AppTest probably resets login between tests, since the existing article test relies on starting logged out. The activity test logs in explicitly before opening.

The existing article test checks two hot comments but not that the empty placeholder is hidden, while the activity test does check no_comment is GONE. Adding the same visibility check to the article closes that gap. The article test casts the latest dialog to AlertDialog and expects 6 share targets. The activity test only asks isShowing, so a share sheet with a missing target would pass. Casting there as well and expecting the same 6 targets sharpens it without loosening the isShowing check, which stays.

Callers elsewhere use pull on a search result list and an articles list, and icon on the main and detail pages. Neither helper changes signature or behaviour, and the new helper is only an addition. The header comment needs to mention channel switching, failed pages and the login-less detail pages. It should also say the Conf fields are set back even when an assertion fails, which becomes true with the finally block.

Timing stays as the file already does it. Everything asynchronous goes through AppRun.idleUntil, or AppRun.later for fixed waits. The only bare assertions are the row counts right after idleUntil has seen the loading label disappear, when the adapter update has presumably already been posted and run.

The new tests should pin down these things. A channel switch starts the new channel on its own first page, and each channel pages and refreshes on its own. Switching back restores the first channel's rows. A failed load-more or a failed refresh leaves the shown rows as they were. The test's static changes never leak. Like and collect ask for a login on both detail pages and press nothing without one. The share sheet lists 6 targets on both pages.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of reading: paging, refreshing and banners in the home channels, plus the
- * article and activity detail pages. shownList, rows and pull find the home list, count its data
- * rows and drag it to load. icon reads which resource an ImageView's drawable came from, and
- * MineTest uses it too. One test changes Conf's static fields and sets them back.
+ * Robolectric tests of reading: paging, refreshing and banners in the home channels, switching
+ * between them, failed pages, plus the article and activity detail pages with and without a login.
+ * shownList, rows and pull find the home list, count its data rows and drag it to load. icon reads
+ * which resource an ImageView's drawable came from, and MineTest uses it too. One test changes
+ * Conf's static fields and sets them back, even when an assertion fails.
  */
 package com.veltetro.zishubroadcast;
 
@@ -90,6 +91,20 @@
                 && icon(detail, R.id.detail_collection_icon) == R.mipmap.detail_collection_p;
     }
 
+    /** Clicks like and collect with no one logged in: each must ask for a login and press nothing. */
+    static void asksForALoginToLikeAndCollect(Activity detail) {
+        for (int id : new int[]{R.id.detail_ding, R.id.detail_collection}) {
+            detail.findViewById(id).performClick();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+        // Neither icon may turn to its pressed _p variant while the login is still missing.
+        AppRun.later(500);
+        assertNotEquals(R.mipmap.detail_zan_p, icon(detail, R.id.detail_ding_icon));
+        assertNotEquals(R.mipmap.detail_collection_p, icon(detail, R.id.detail_collection_icon));
+    }
+
     @Test
     public void theHomeChannelsPageRefreshTurnTheirBannersAndOpenTheirItems() throws Exception {
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
@@ -115,9 +130,15 @@
         int page = banners.getCurrentItem();
         AppRun.later(4100);
         assertNotEquals(page, banners.getCurrentItem());
+        // It keeps turning: another 4100 ms moves it on from the page it reached.
+        int next = banners.getCurrentItem();
+        AppRun.later(4100);
+        assertNotEquals(next, banners.getCurrentItem());
         AppRun.views(banners, android.widget.ImageView.class).get(0).performClick();
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), banner.getComponent().getClassName());
+        // The banner passes on the fid of its article, as the rows do.
+        assertTrue(banner.getLongExtra("fid", 0) > 0);
 
         // Position 2 opens an article, which AppRun.follow opens from the recorded launch.
         all.getRefreshableView().performItemClick(null, 2, 0);
@@ -135,8 +156,41 @@
     }
 
     @Test
+    public void theSecondChannelPagesAndRefreshesOnItsOwnAndSwitchingBackShowsTheFirstAgain() throws Exception {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        assertTrue(AppRun.idleUntil(() -> rows(shownList(main)) == 10));
+        // Two pages are loaded in the first channel; the second channel must then start from its
+        // own first page of 10 rows rather than keep the 20 rows of the first.
+        pull(shownList(main), false);
+        assertTrue(AppRun.idleUntil(() -> rows(shownList(main)) == 20));
+        HomeFragment.getInstance().getView().findViewById(R.id.home_check2).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("2026年金融科技研究报告")
+                && rows(shownList(main)) == 10));
+
+        // The second channel loads its next page, refreshes back to its first page, and the
+        // refresh button reloads the second channel, not the first.
+        PullToRefreshListView second = shownList(main);
+        pull(second, false);
+        assertTrue(AppRun.idleUntil(() -> rows(second) == 20));
+        pull(second, true);
+        assertTrue(AppRun.idleUntil(() -> rows(second) == 10));
+        pull(second, false);
+        assertTrue(AppRun.idleUntil(() -> rows(second) == 20));
+        HomeFragment.getInstance().getView().findViewById(R.id.refresh).performClick();
+        assertTrue(AppRun.idleUntil(() -> rows(second) == 10 && AppRun.texts(main).contains("2026年金融科技研究报告")));
+
+        // Going back to the first channel replaces the second channel's rows with the first's, and
+        // position 2 opens an article again.
+        HomeFragment.getInstance().getView().findViewById(R.id.home_check1).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("银行数字化转型案例")
+                && !AppRun.texts(main).contains("2026年金融科技研究报告") && rows(shownList(main)) == 10));
+        shownList(main).getRefreshableView().performItemClick(null, 2, 0);
+        assertEquals(InfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutBannersRowsOpenTheirOwnItemsAndAFailedPageIsAskedForAgain() throws Exception {
-        // The static Conf values are saved so they can be set back after the test; getBanner is
+        // The static Conf values are saved so they can be set back after the test; both are
         // restored in finally even if an assertion fails.
         String banners = Conf.getBanner, url = Conf.URL;
         Conf.getBanner = "/zishu_nobanner";
@@ -148,16 +202,30 @@
             all.getRefreshableView().performItemClick(null, 1, 0);
             assertEquals(19L, shadowOf(main).getNextStartedActivity().getLongExtra("fid", 0));
             // Pointing the URL at "/down" makes the next page fail. After the loading label goes
-            // away, the URL is restored and a second pull reaches 20 rows, so the failed page is
-            // requested again.
+            // away, the 10 rows of the first page are all still there.
             Conf.URL = url + "/down";
             pull(all, false);
             assertTrue(AppRun.idleUntil(() -> !AppRun.texts(all).contains("正在加载…")));
+            assertEquals(10, rows(all));
+            // With the URL restored, a second pull reaches 20 rows, so the failed page is
+            // requested again.
             Conf.URL = url;
             pull(all, false);
             assertTrue(AppRun.idleUntil(() -> rows(all) == 20));
+            // A refresh that fails keeps the 20 rows already shown; once the URL works again, a
+            // refresh goes back to the first page of 10, whose position 1 is fid 19 again.
+            Conf.URL = url + "/down";
+            pull(all, true);
+            assertTrue(AppRun.idleUntil(() -> !AppRun.texts(all).contains("正在加载…")));
+            assertEquals(20, rows(all));
+            Conf.URL = url;
+            pull(all, true);
+            assertTrue(AppRun.idleUntil(() -> rows(all) == 10));
+            all.getRefreshableView().performItemClick(null, 1, 0);
+            assertEquals(19L, shadowOf(main).getNextStartedActivity().getLongExtra("fid", 0));
         } finally {
             Conf.getBanner = banners;
+            Conf.URL = url;
         }
     }
 
@@ -185,6 +253,8 @@
         assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file://"));
         assertEquals(2, ((ListView) detail.findViewById(R.id.hot_comment_list)).getCount());
+        // With hot comments present, the no-comment view is gone, as on an activity page.
+        assertEquals(View.GONE, detail.findViewById(R.id.no_comment).getVisibility());
 
         // When no one is logged in, liking starts LoginActivity for a result. The test logs in
         // separately and then returns RESULT_CANCELED, so the page must pick up the new login even
@@ -217,6 +287,16 @@
     }
 
     @Test
+    public void anArticleAsksForALoginBeforeLikingOrCollecting() throws Exception {
+        Intent open = new Intent().putExtra("fid", 1L).putExtra("img", run.server.url + "/img/article1.png");
+        InfoDetailActivity detail = AppRun.open(InfoDetailActivity.class, open);
+        assertTrue(AppRun.idleUntil(() -> ((ListView) detail.findViewById(R.id.recommend_list)).getCount() == 5));
+        asksForALoginToLikeAndCollect(detail);
+        // The like count still shows "1" on its own line, so nothing was counted without a login.
+        assertTrue(AppRun.texts(detail).contains("\n1\n"));
+    }
+
+    @Test
     public void anActivityShowsItsDaysLeftHotCommentsRecommendationsAndShares() throws Exception {
         LoginTest.login("13800000001", "123456");
         ActivitiesDetailActivity detail = AppRun.open(ActivitiesDetailActivity.class, new Intent().putExtra("aid", 101L));
@@ -239,6 +319,16 @@
         detail.findViewById(R.id.detail_collection).performClick();
         assertTrue(AppRun.idleUntil(() -> likedAndCollected(detail)));
         detail.findViewById(R.id.detail_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // The same 6 share targets as on an article page.
+        assertEquals(6, share.getListView().getCount());
+    }
+
+    @Test
+    public void anActivityAsksForALoginBeforeLikingOrCollecting() throws Exception {
+        ActivitiesDetailActivity detail = AppRun.open(ActivitiesDetailActivity.class, new Intent().putExtra("aid", 101L));
+        assertTrue(AppRun.idleUntil(() -> ((ListView) detail.findViewById(R.id.recommend_list)).getCount() == 5));
+        asksForALoginToLikeAndCollect(detail);
     }
 }
